The map tab test helper can only simulate one gesture: a single tap on a graphic. Tests cannot double-tap to zoom, long-press a spot, or drag the map to pan it. They also cannot ask which place lies under a pixel after the view moved, so panning behaviour goes untested. The existing tap has its own weakness: if a graphic is drawn outside the map, the touch is sent off-screen without complaint, and a later assertion fails with a misleading message. Add realistic finger gestures that run on the main looper's clock and refuse points that are not on the map.

The helper opens the main activity on its map tab and offers what a user does there. On the map itself that means only `tap(MapView, Graphic)`. It asks `map.locationToScreen` where the graphic's point is drawn, reads the current uptime, and dispatches an `ACTION_DOWN` at that uptime. It then dispatches an `ACTION_UP` stamped 50 ms later. The clock does not actually move between the two events. Only afterwards does it idle the main looper for the double-tap timeout plus 100 ms, so a delayed single-tap confirmation has time to fire. The two `MotionEvent` objects are never recycled.

That covers tapping a marker to open a details sheet, but nothing more. The map also reacts to a double tap (zoom in), a long press, and a one-finger drag (pan). Tests now change the zoom only through the zoom buttons. No test can check that dragging moves the visible area, or that a long press on an empty spot does whatever the fragment does with it. Even with gestures there would be nothing to assert against, because there is no way to ask which map place sits under a given pixel.

The second problem is in `tap` itself. If `locationToScreen` returns a pixel outside the view, for example x = -200 for a graphic west of the visible extent, the events still go to `dispatchTouchEvent` at (-200, y). The map's hit test finds nothing and the call returns normally. The test then waits for a dialog or an activity that never comes, and fails on that instead of on the real cause.

I want a small family of gesture helpers that share one way of producing events. A private `touch(map, down, action, x, y)` obtains a `MotionEvent` whose down time is the gesture's start and whose event time is the real `SystemClock.uptimeMillis()`. It dispatches the event and recycles it. A private `pass(millis)` moves the main looper forward by `idleFor`, so time really passes between events and anything posted for that moment runs. In Robolectric's paused looper mode, `idleFor` also advances `SystemClock`. Event times and posted callbacks therefore stay consistent, which is what `GestureDetector` relies on when it tells a tap from a long press or a double tap.

I considered just copying the existing `tap` body three more times with different actions and offsets. That would keep the fake time stamps, where an event claims a later time than the clock shows. A long press built that way would never fire, because the long-press message is posted on the looper and only runs when the looper reaches that time. Driving the looper between events is the only way that works for all gestures, so `tap` should use the same mechanism too.

`tap(MapView, Graphic)` keeps its signature and its meaning. It now delegates to a new overload, `tap(MapView, Point)`, which taps any map place, not only a graphic. That overload checks the place first through `onScreen`. `onScreen` converts with `locationToScreen` and asserts, with a message naming the place, that the pixel lies in [0, width) × [0, height) of the map view. The up event comes after a real 50 ms, held in `TAP_MILLIS`, instead of a stamped one. It still ends by letting the double-tap timeout plus 100 ms pass, as before.

For a graphic at pixel (540, 960) on a map larger than that, the result is the same as today. The down is at (540, 960), the up follows 50 ms later, and the looper then idles past the double-tap timeout. For a graphic drawn at (-200, 300), today the call returns silently. With the new lines it fails at once with "not on the map:" followed by the point. This only tightens a check; no correct use of the helper changes outcome.

`doubleTap(MapView, Point)` sends two down/up pairs at the same on-screen pixel, with `TAP_MILLIS` between each event. The gap between the first up and the second down is then 50 ms. That is above the detector's minimum double-tap gap and well below `ViewConfiguration.getDoubleTapTimeout()`, so the detector sees a double tap and not two single taps. It then lets the double-tap timeout plus 100 ms pass, like `tap`, so that any zoom animation's first steps and any pending callbacks run before the test asserts.

`longPress(MapView, Point)` puts the finger down and lets `ViewConfiguration.getLongPressTimeout()` plus 100 ms pass before lifting it. The detector's posted long-press message therefore runs while the finger is still down, which is what a real long press looks like.

`drag(MapView, dx, dy)` starts at the middle of the map view, found from `getWidth()` and `getHeight()`. It asserts that the end point is also on the map, then moves in `DRAG_STEPS` even moves, each `DRAG_STEP_MILLIS` apart, before lifting. With ten steps of 16 ms, a drag of dx = 200 moves 20 px per step. It takes 160 ms of moves plus 16 ms before the up, then the usual settle. Splitting the drag into steps matters. A single large move would jump straight past the touch slop, and some detectors treat that as a fling or ignore the first scroll delta. Small steps at a frame-like interval behave like a finger. I start in the middle because a drag is about the map, not about a graphic, and the middle is always on screen once the view is laid out.

To make pans assertable, `placeAt(MapView, x, y)` returns `map.screenToLocation` for the pixel, rounded to whole pixels. A test can read `placeAt` at the middle, drag right by 200 px, and expect the place now under the middle to lie west of the old one. Or it can expect the old place to be found 200 px to the right of the middle.

Edge cases: `locationToScreen` may return nothing before the map has a viewpoint. `tap` already assumed it returns a point, and every test reaches the map only after `MapTab` waits for its 21 markers, so the map is drawn by then. `inside` uses a strict upper bound, because pixel `width` is already outside the view. `drag` does not check the start point separately, since the middle of a laid-out view is always inside. The constants are private, so no caller depends on them. `pass` is deliberately not named `wait`, which would clash with `Object.wait(long)`.

Nothing else in the file changes. `click`, `dialogWith`, `idle` and `open(Class, Activity)` keep their behaviour. The class comment should mention the new map gestures, since it describes what the helper offers. Existing tests that tap markers keep compiling against `tap(MapView, Graphic)` and get the same result, except that an off-screen graphic now fails loudly. Useful new tests would drag the map and check `placeAt` at the middle, and double-tap and check that the marker overlay's visibility follows the zoom, the same way the zoom-in button test does.

@@ -44,12 +44,19 @@
 
 /**
  * The app opened on its map tab (after TestApp.server()), and what a user does there and on the
- * screens it opens.
+ * screens it opens. Gestures on the map (tap, double tap, long press, drag) run on the main looper's
+ * clock, as a finger would, and refuse places that are not drawn on the map.
  */
 final class MapTab {
     /** The map's start point, in Chengdu. */
     static final double LNG = 104.067894;
     static final double LAT = 30.679925;
+
+    /** How long a finger rests on the screen during a tap, in milliseconds. */
+    private static final long TAP_MILLIS = 50;
+    /** How many moves a drag of the map is made of, and the milliseconds between them. */
+    private static final int DRAG_STEPS = 10;
+    private static final long DRAG_STEP_MILLIS = 16;
 
     final MainActivity main;
     final QualityFragment tab;
@@ -122,11 +129,61 @@
 
     /** A finger's tap on the map where the graphic is drawn. */
     static void tap(MapView map, Graphic graphic) {
-        android.graphics.Point at = map.locationToScreen((Point) graphic.getGeometry());
-        long time = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+        tap(map, (Point) graphic.getGeometry());
+    }
+
+    /** A finger's tap on the map at this place, which must be drawn on the map. */
+    static void tap(MapView map, Point place) {
+        android.graphics.Point at = onScreen(map, place);
+        long down = SystemClock.uptimeMillis();
+        touch(map, down, MotionEvent.ACTION_DOWN, at.x, at.y);
+        pass(TAP_MILLIS);
+        touch(map, down, MotionEvent.ACTION_UP, at.x, at.y);
+        pass(ViewConfiguration.getDoubleTapTimeout() + 100);
+    }
+
+    /** Two quick taps on the map at this place, as a user zooms in. */
+    static void doubleTap(MapView map, Point place) {
+        android.graphics.Point at = onScreen(map, place);
+        for (int i = 0; i < 2; i++) {
+            long down = SystemClock.uptimeMillis();
+            touch(map, down, MotionEvent.ACTION_DOWN, at.x, at.y);
+            pass(TAP_MILLIS);
+            touch(map, down, MotionEvent.ACTION_UP, at.x, at.y);
+            pass(TAP_MILLIS);
+        }
+        pass(ViewConfiguration.getDoubleTapTimeout() + 100);
+    }
+
+    /** A finger held on the map at this place past the long-press timeout. */
+    static void longPress(MapView map, Point place) {
+        android.graphics.Point at = onScreen(map, place);
+        long down = SystemClock.uptimeMillis();
+        touch(map, down, MotionEvent.ACTION_DOWN, at.x, at.y);
+        pass(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(map, down, MotionEvent.ACTION_UP, at.x, at.y);
+        pass(ViewConfiguration.getDoubleTapTimeout() + 100);
+    }
+
+    /** A finger's drag of the map by this many pixels, from the middle of the map, in even moves. */
+    static void drag(MapView map, int dx, int dy) {
+        float x = map.getWidth() / 2f;
+        float y = map.getHeight() / 2f;
+        assertTrue("drag leaves the map: " + dx + "," + dy, inside(map, x + dx, y + dy));
+        long down = SystemClock.uptimeMillis();
+        touch(map, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            pass(DRAG_STEP_MILLIS);
+            touch(map, down, MotionEvent.ACTION_MOVE, x + dx * step / (float) DRAG_STEPS, y + dy * step / (float) DRAG_STEPS);
+        }
+        pass(DRAG_STEP_MILLIS);
+        touch(map, down, MotionEvent.ACTION_UP, x + dx, y + dy);
+        pass(ViewConfiguration.getDoubleTapTimeout() + 100);
+    }
+
+    /** The place of the map drawn at this pixel of the map. */
+    static Point placeAt(MapView map, float x, float y) {
+        return map.screenToLocation(new android.graphics.Point(Math.round(x), Math.round(y)));
     }
 
     /** The screen that the activity started last, opened. */
@@ -204,4 +261,27 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Where the place is drawn on the map, asserted to lie within the map's bounds. */
+    private static android.graphics.Point onScreen(MapView map, Point place) {
+        android.graphics.Point at = map.locationToScreen(place);
+        assertTrue("not on the map: " + place, inside(map, at.x, at.y));
+        return at;
+    }
+
+    private static boolean inside(MapView map, float x, float y) {
+        return x >= 0 && y >= 0 && x < map.getWidth() && y < map.getHeight();
+    }
+
+    /** One event of a finger first down at that time, sent now to the map and then freed. */
+    private static void touch(MapView map, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        map.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Lets this much time pass on the main looper, running what falls due. */
+    private static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
